Asking the order list adapter to remove an order does nothing today: the order stays in the list and its row stays on screen. Make removal work. The order should leave the list the adapter was given and its row should disappear, while an order that is not in the list is ignored. After a removal, tapping any remaining row must still open that row's own order, which the current position-based rows cannot guarantee. Draw each row from its one entry instead of repeated position lookups. What rows display, including status colours, must not change.

The starting point is `remove(order: OrderTimeList)`. It is a public function with an empty body, so a caller can hand it an entry and get no error, no change in `orderList` and no change on screen. That is worse than having no function at all, because the name promises something that does not happen.

Filling in the body is easy, but it is not safe on its own, because of how a row remembers what it shows. `onBindViewHolder` ends by storing `position` in `holder.itemView.tag`, and the click listener later evaluates `orderList[it.tag as Int].order!!`. That works only as long as the entry at that index is still the entry that was drawn. `notifyItemRemoved` shifts the rows below the gap without binding them again, so their tags would keep the old numbers.

Take three entries with order numbers 101, 102 and 103, bound at positions 0, 1 and 2. At present, `remove` called with the first entry leaves all three in place. If I only filled in the body, the list would become 102 and 103, but the row showing 102 would still carry tag 1. Tapping it would read `orderList[1]` and open order 103. The row showing 103 would carry tag 2, which is past the end of a two-element list, so tapping it would throw an `IndexOutOfBoundsException`.

So the row has to remember the entry and not the index. I give `ViewHolder` an `entry` property of type `OrderTimeList`, set it in every bind, and let the listener read `viewHolder.entry.order!!`. In the same example, the row showing 102 holds the entry for 102 and opens 102, whatever has happened to the list above it. The listener is still attached once per holder, and a recycled holder gets a new `entry` with its next bind.

There are two nearby alternatives. One is to keep the tag and call `notifyDataSetChanged` after a removal, which binds every visible row again. That would correct the tags, but it loses the removal animation and still leaves a moment before the next layout in which a tap uses an old index. The other is to ask the holder for its adapter position at click time. That follows the shift, but it returns `NO_POSITION` for a row that is on its way out, so the listener would need an extra branch. Holding the entry needs neither.

I could also have put the entry into `itemView.tag`. It would work, but the tag is an untyped `Any?`, so the listener would keep a cast like the present `as Int`. A typed property lets the compiler check it. The consequence is that `itemView.tag` is no longer set by this adapter. The listener is probably its only reader, since a bare position is of little use elsewhere, but a quick search for other readers is worthwhile.

In `remove` I look the entry up with `orderList.indexOf(order)`. If the result is -1 the function returns, so asking for an entry that has already gone is harmless and sends no notification. Otherwise it calls `removeAt(position)` and then `notifyItemRemoved(position)` with the same index. The list has to shrink first, because RecyclerView checks the adapter's contents against the notifications it has received and complains when they disagree.

I considered matching on `orderId` instead of on the entry. The parameter is an `OrderTimeList`, though, and the name suggests that an entry stands for an order at a certain time, so two entries could probably share one order. Matching on the id might then take out the wrong one. `indexOf` follows the equality of the entry type, which still has to be checked: if it is plain identity, a caller must pass the same instance that is in the list, not a freshly loaded copy.

The adapter works directly on the list it receives. `OrderListFragment` passes its own `orderList` to the constructor, so a removal also shortens the fragment's list. I think that is the right behaviour, because two diverging lists would bring the order back the next time the fragment refreshed from its own. If the fragment shows a message for an empty list, it will probably have to check for that itself after removing the last order. `ThankYouFragment` also builds this adapter, and its constructor call is unaffected.

Once the entry is the thing a row is built from, the binding code should say so. Today almost every field starts again from `orderList[position].order!!`, and the cost line does so twice within one expression. I read the entry once, take `order` from it once, and use that everywhere. A null `order` still throws during the bind, as it does now, and still throws in the listener if it is null at the time of the click.

The status colour is the bulkiest part of this. The present `when` has four branches, each with its own full `setTextColor` and `ContextCompat.getColor` call, and the "matching" and "unmatched" branches are identical. I reduce it to a `when` over `order.customerStatus` that picks a colour resource, followed by one `setTextColor` call. "matching" and "unmatched" give `colorAccent`, "started" gives `colorSecondary`, and everything else, including "matched", gives `medium_blue`.

The text rules stay exactly as they are. An order with status "matching" gets an empty label under the present lines, because the label's `when` has no branch for it, and it gets the same empty label afterwards. Whether it deserves wording of its own is a separate question. The cost also keeps its rule: a last receipt with a total of 149.9 goes through `toInt` and appears as 149 both before and after, and without receipts the pricing total is used.

One timing difference is worth knowing. If a caller replaces an entry in the list without notifying the adapter, a tap today opens the new entry while the row still shows the old one. Afterwards the tap opens the order that the row shows, which is what a user expects. Once the adapter is notified and the row is bound again, both approaches agree.

A test should use three entries, bind all three rows, remove the first, and check that the list has two entries and that tapping the row for 102 starts an intent whose `order_number` is "102". It should do the same with the last row, which is the case that would throw with stored positions. A second test should remove an entry that is not in the list and check that neither the list nor the observers see anything. A third should bind one row for each of "matching", "unmatched", "started", "matched" and an unknown status, and check both text and colour, since that block changes its shape most.

@@ -2,9 +2,10 @@
  * Binds OrderTimeList entries to holder_order rows in a RecyclerView, showing each order's number,
  * localized status, service name, next visit time, cost and currency. Clicking a row opens
  * OrderDetailsActivity for a result through the owning fragment. The click listener is attached
- * once per holder in onCreateViewHolder. It finds its entry through the row position that
- * onBindViewHolder stores in itemView.tag. Every entry's order is dereferenced with !!, so a null
- * order throws when its row is bound or clicked.
+ * once per holder in onCreateViewHolder. It reads the entry that onBindViewHolder stores in the
+ * holder, so a row still opens its own order after remove has taken another one out of the list.
+ * Every entry's order is dereferenced with !!, so a null order throws when its row is bound or
+ * clicked.
  */
 package com.bradatix.customer.ui.home.fragment.orders.orderlist.adapter
 
@@ -47,13 +48,14 @@
                 view
             )
 
-        // The listener belongs to the holder, not to an entry, so it resolves the order from the
-        // tag left by the most recent bind rather than capturing a position.
+        // The listener belongs to the holder, so it takes the order from the entry left by the most
+        // recent bind. A stored position would go stale once a row above it is removed.
         viewHolder.itemView.setOnClickListener {
+            val order = viewHolder.entry.order!!
             val intent = Intent(context, OrderDetailsActivity::class.java)
 
-            intent.putExtra("orderId", orderList[it.tag as Int].order!!.orderId)
-            intent.putExtra("order_number", orderList[it.tag as Int].order!!.orderNo.toString())
+            intent.putExtra("orderId", order.orderId)
+            intent.putExtra("order_number", order.orderNo.toString())
             intent.putExtra("order_type", type)
             // Starting through the fragment sends the result back to that fragment with request
             // code Constants.VIEW_DETAILS.
@@ -68,12 +70,17 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        val entry = orderList[position]
+        val order = entry.order!!
+        // The click listener set in onCreateViewHolder reads this entry back.
+        holder.entry = entry
+
         // The order number gets a "#" prefix, and its digits are passed through
         // NumbersLanguage.addNumber with the activity context.
         holder.orderNumTv.text =
-            "#" + NumbersLanguage.addNumber(orderList[position].order!!.orderNo.toString(),context)
+            "#" + NumbersLanguage.addNumber(order.orderNo.toString(),context)
         // Any other status clears the label, so a recycled holder does not keep its previous one.
-        when (orderList[position].order!!.customerStatus) {
+        when (order.customerStatus) {
             "unmatched" -> holder.orderStatusTv.text = context.getString(R.string.ordered)
             "started" -> holder.orderStatusTv.text = context.getString(R.string.in_progress)
             "matched" -> holder.orderStatusTv.text = context.getString(R.string.assigned)
@@ -82,32 +89,33 @@
         // The customer-facing category name wins when it has text; for example, a customerNameEn
         // of "" or null falls back to nameEn, and the Arabic branch follows the same rule.
         if (serviceTimePresenter.isEnglish(context)) {
-            if (orderList[position].order!!.category.customerNameEn.isNullOrEmpty())
-                holder.orderServiceTv.text = orderList[position].order!!.category.nameEn
+            if (order.category.customerNameEn.isNullOrEmpty())
+                holder.orderServiceTv.text = order.category.nameEn
             else
                 holder.orderServiceTv.text =
-                    orderList[position].order!!.category.customerNameEn
+                    order.category.customerNameEn
         } else {
-            if (orderList[position].order!!.category.customerNameAr.isNullOrEmpty())
-                holder.orderServiceTv.text = orderList[position].order!!.category.nameAr
+            if (order.category.customerNameAr.isNullOrEmpty())
+                holder.orderServiceTv.text = order.category.nameAr
             else
                 holder.orderServiceTv.text =
-                    orderList[position].order!!.category.customerNameAr
+                    order.category.customerNameAr
         }
         // Clearing the text when there is no next visit keeps a recycled row from showing another
         // order's time.
-        if (orderList[position].order!!.nextVisitTime!=null)
+        if (order.nextVisitTime!=null)
             holder.orderTimeTv.text =
-                serviceTimePresenter.formatDate(orderList[position].order!!.nextVisitTime,context)
+                serviceTimePresenter.formatDate(order.nextVisitTime,context)
         else
             holder.orderTimeTv.text=""
         // Prefer the total of the latest receipt, fall back to the order's pricing total
-        if(!orderList[position].order!!.pricing.receipts.isNullOrEmpty())
+        val receipts = order.pricing.receipts
+        if(!receipts.isNullOrEmpty())
          // The last receipt in the list supplies the total, and toInt drops any fraction, so a
          // total of 149.9 shows as "149".
-         holder.costTv.text = NumbersLanguage.addNumber(orderList[position].order!!.pricing.receipts[orderList[position].order!!.pricing.receipts.size - 1].total.toInt().toString(), context)
+         holder.costTv.text = NumbersLanguage.addNumber(receipts[receipts.size - 1].total.toInt().toString(), context)
         else
-         holder.costTv.text = NumbersLanguage.addNumber(orderList[position].order!!.pricing.total.toInt().toString(), context)
+         holder.costTv.text = NumbersLanguage.addNumber(order.pricing.total.toInt().toString(), context)
 
         holder.currencyTv.text = serviceTimePresenter.getCurrency(context)
 
@@ -121,53 +129,33 @@
         // Colour is chosen apart from the label text. "matching" and "unmatched" get the accent
         // colour, "started" gets the secondary colour, and any other status, "matched" included,
         // gets medium_blue. A "matching" order is coloured even though its text was cleared above.
-        when {
-            orderList[position].order!!.customerStatus == "matching" -> {
-                holder.orderStatusTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-            }
-            orderList[position].order!!.customerStatus == "unmatched" -> {
-                holder.orderStatusTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorAccent
-                    )
-                )
-            }
-            orderList[position].order!!.customerStatus == "started" -> {
-                holder.orderStatusTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorSecondary
-                    )
-                )
-            }
-            else -> {
-                holder.orderStatusTv.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.medium_blue
-                    )
-                )
-            }
-
+        val statusColor = when (order.customerStatus) {
+            "matching", "unmatched" -> R.color.colorAccent
+            "started" -> R.color.colorSecondary
+            else -> R.color.medium_blue
         }
-
-        // This position is what the click listener set in onCreateViewHolder reads back.
-        holder.itemView.tag = position
+        holder.orderStatusTv.setTextColor(ContextCompat.getColor(context, statusColor))
     }
 
+    /**
+     * Takes [order] out of the list this adapter was given and removes its row. An entry that is
+     * not in the list is ignored.
+     */
     fun remove(order: OrderTimeList) {
+        val position = orderList.indexOf(order)
+        if (position == -1)
+            return
+        orderList.removeAt(position)
+        notifyItemRemoved(position)
     }
 
     /**
      * Looks up each row view once per inflated layout, so binding does not repeat findViewById.
      */
     class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        /** The entry this row shows, replaced by every bind. */
+        lateinit var entry: OrderTimeList
+
         val orderNumTv: TextView = v.findViewById(R.id.orderNumTv)
         val orderStatusTv: TextView = v.findViewById(R.id.orderStatusTv)
         val orderServiceTv: TextView = v.findViewById(R.id.orderServiceTv)
